The caption of an action menu item can only be set once, from android:text in the layout. An activity that looks up its menu items can change the button, but it has no direct way to change or read the label. The only route is to reach into the item for its inner text view by resource id. Captions often need to follow state at runtime, for example switching between two actions. Menu items should accept a new caption as plain text or as a string resource, and report the caption they currently show. This must also be safe in the layout editor preview.

Today the caption gets into the item in one place only: the constructor. It reads the raw android:text value from the AttributeSet. If the value contains "@", it strips that character, parses the rest as an integer and calls context.getString on it. Otherwise it uses the string as written. The result goes straight into mTextView.setText. After construction, the class exposes only getButton(). The caption view sits in a package-private field, so code outside the package cannot reach it. The activity that looks up items such as task_menu_item_shutoff_sleeves lives in a different package. It can get the ImageButton, but to relabel the item it would have to call findViewById(R.id.action_menu_item_img_text) on the item itself. That ties it to the inner layout's ids.

What I want is a small caption API on the item: a setter taking a CharSequence, a setter taking a string resource id, and a getter returning what is shown now. The names follow TextView, so setText and getText. RelativeLayout and View define neither, so nothing is overridden by accident. Since they are new public methods, every existing call keeps compiling and behaving as before.

An alternative the code suggests is to add a public getTextView() as a sibling of getButton and let callers do what they like with the view. I prefer not to. It exposes the inflated layout as API, and callers could then break the gravity the constructor sets, CENTER_HORIZONTAL | BOTTOM. A narrow setter and getter keep the item in charge of its own caption view.

The constructor should use the new setter too, so there is one way the caption gets set. I leave the parsing of the attribute exactly as it is: the isEmpty check, the "@" test, the Integer.parseInt and the getString call. Only the final mTextView.setText call becomes setText. Take android:text="@2131230720". Today the caption is whatever getString(2131230720) returns, and the same holds afterwards, since the resolved string passes through setText unchanged. With android:text="Milk", the caption is "Milk" in both cases. With no android:text at all, the empty check skips the call and the caption stays whatever the inflated layout holds. That is unchanged as well.

The edge case that needs care is the layout editor. In edit mode the constructor skips inflation, so mButton and mTextView stay null, and a red box with the class name stands in. A layout preview or a custom view that calls setText on the item must not crash there. So both setters do nothing when mTextView is null, and getText returns null in that case. The preview label is a local TextView and not mTextView, so it keeps showing the class name. That is what the preview should show.

For the resource-id setter I pass the id straight to TextView.setText(int). That lets the text view resolve it against its own context, the same context the item was inflated with. Calling getContext().getString first would be equivalent, but it adds nothing. Overloading setText on int and CharSequence mirrors TextView, so a caller passing R.string.x gets the resource and not a number turned into text.

Besides the constructor line and the three new methods, some comments need updating. The class header says the caption comes from android:text, which is only true at construction now. I add a sentence saying it can be replaced at runtime. The mTextView field also gets a short note that it is null in the editor preview, since the new methods depend on that.

A test should pin down three things. First, an item inflated with android:text="Milk" reports "Milk" from getText. Second, after setText("Cleaning"), getText returns "Cleaning", and so does the inner text view found by id. Third, setText with a string resource id shows that resource's string, not the number. In edit mode, an item must accept both setters without throwing and return null from getText. Construction from a layout with "@"-style and literal captions must give the same captions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image button and a caption into one clickable menu item, inflated from a layout and
  * centred in its parent. The constructor reads the button background from the ActionMenu styleable
- * and the caption from the plain android:text attribute. In the layout editor it shows a red box
+ * and the caption from the plain android:text attribute. The caption can be replaced or read at
+ * runtime through setText and getText. In the layout editor it shows a red box
  * labelled with the class name instead. Clicks land on the item itself, because the inner button
  * is made non-clickable.
  */
@@ -30,6 +31,9 @@
 public class ActionMenuItem extends RelativeLayout {
 
     ImageButton mButton;
+    /**
+     * Caption view; stays null in the layout editor preview, where nothing is inflated.
+     */
     TextView mTextView;
     /**
      * Android namespace, needed because android:text is read straight from the AttributeSet rather
@@ -71,7 +75,7 @@
             if(!TextUtils.isEmpty(menuItemText)){
                 // For example "@2131230720" is stripped to 2131230720 and looked up with
                 // getString, while "Milk" is shown as written.
-                mTextView.setText(menuItemText.indexOf("@")>-1? context.getString(Integer.parseInt(menuItemText.replace("@", ""))) : menuItemText);
+                setText(menuItemText.indexOf("@")>-1? context.getString(Integer.parseInt(menuItemText.replace("@", ""))) : menuItemText);
             }
         } else {
             this.setBackgroundColor(Color.RED);
@@ -100,4 +104,31 @@
     public ImageButton getButton() {
         return mButton;
     }
+
+    /**
+     * Replaces the caption shown under the button. Does nothing in the layout editor preview,
+     * where no caption view is inflated.
+     */
+    public void setText(CharSequence text) {
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the caption with the string resource resId. Does nothing in the layout editor
+     * preview.
+     */
+    public void setText(int resId) {
+        if (mTextView != null) {
+            mTextView.setText(resId);
+        }
+    }
+
+    /**
+     * @return the caption currently shown, or null in the layout editor preview
+     */
+    public CharSequence getText() {
+        return mTextView != null ? mTextView.getText() : null;
+    }
 }
